Ten of the views on the generate screen's binding are looked up without anyone noticing when the layout lacks one. The fields are declared as never null, yet a root without a matching view leaves null behind, and the first sign is a crash wherever the field is next used. Code that holds a binding should be able to ask which of these views were not found, and the fields should be declared honestly as possibly absent. Binding a layout that lacks some of them must keep working as it does today, without a new exception.

The binding treats its views in two ways. Four are required by `bind`, and a missing one ends in a `NullPointerException` that names it. The other ten, from `secondProgressView` to `thirdProgressView`, are filled in the constructor by plain `rootView.findViewById` calls, and whatever comes back is stored. The header comment says as much: the results are not checked.

The trouble is that `findViewById` returns null when the root has no view with the id, while all ten fields carry `@NonNull`. The declaration promises something the constructor does not ensure. A reader trusts the annotation, dereferences the field, and gets a crash at a place that says nothing about the layout. Nothing on the object tells a caller beforehand that a view is absent.

This matters more because the constructor is public and is not reached only through `bind`. `ObNewGenerateActivity` calls it directly with a root, the container, the seek bar and the two text views, so a root that did not come from the inflated layout can end up here. Whether that root holds all ten ids still has to be checked, but the constructor should cope with either answer and be able to report it.

The obvious alternative is to extend the strict check of `bind` to the ten ids. I reject that. A root that lacks, say, `progress_bar` binds today, and a screen that never touches that field works; throwing would turn a harmless gap into a failure at startup. It would also do nothing for the activity that calls the constructor itself, unless the throw moved there, where it would break that caller if its root is incomplete.

Asking callers to compare each field with null is possible today, but it means ten comparisons repeated by everyone who cares, and a list that goes stale when a field is added. The constructor already performs every lookup, so it is the one place that knows the outcome at no extra cost. I therefore let it collect the ids that found nothing and expose them through `getMissingViewIds`.

To keep the ten assignments readable, the lookup goes into a small private static helper, `findOptional`, which takes the root, the id and the list being built. It makes the same `findViewById` call, adds the id if the result is null, and returns the result either way. I keep it static so that it does not run on a half-built object, and generic so that each field still receives its own type without a cast, just as the direct call does now.

Take a root that holds everything except `tv_step` and `progress_bar`. Under the present lines `tvStep` and `progressBar` are null and the other eight fields are set, with no hint of the difference. Under the new lines the fields hold exactly the same values, and `getMissingViewIds` returns two entries, `R.id.tv_step` followed by `R.id.progress_bar`, because the ids are recorded in lookup order. For a root with all ten views the fields are again the same and the list is empty, so `isEmpty()` answers the question of completeness and no separate boolean method is needed.

I return ids rather than names. An id can be compared directly with the constants in `R.id`, for instance with `contains(R.id.tv_step)`, and a caller who wants readable text can resolve it through the resources. Resolving names in the constructor would spend work on every incomplete binding for a string that most callers never read. The list is wrapped as unmodifiable, since it describes a finished fact about the binding and no caller should be able to alter it for the next one.

The result is a snapshot, and I want the comment on the accessor to say so. The fields are final and are filled once; if a view with one of these ids is added under the root later, the field stays null, so the list should go on naming it. The reverse holds as well: the activity empties `pagContainer` with `removeAllViews()`, and a view that happened to sit in there would still be held by its field, so it is rightly not reported as missing. A view of the wrong type is a different matter: it is found, so it is not recorded, and the assignment to a narrower field such as `tvStep` still fails with a `ClassCastException` as it does now.

The annotations have to change with this. Leaving `@NonNull` on fields whose absence the class now reports would contradict the new accessor, so all ten become `@Nullable`. For Java callers that alters no compilation result, though static analysis will probably start to warn where these fields are used unguarded, which is the intended signal. Any Kotlin code that reads them would need null handling to compile, so that has to be checked before merging. The field types and names stay, as do the constructor's five parameters.

Three comments need care too. The header's remark that results go unchecked becomes false, so it now says that absent ids are recorded. The comment in `bind` that only four ids are checked would mislead once the constructor inspects the others, so it speaks of required ids instead. The field comment gains the condition under which a field is null. The lookups and the exception in `bind` are left alone.

A test should build a root with the required views and all ten others and expect an empty list. It should then leave out `tv_step` and `progress_bar`, expect construction to succeed, both fields to be null and the list to hold those two ids in that order. A third case with only the required views should give ten entries. I would also pin that trying to add to the returned list throws `UnsupportedOperationException`, and that the direct constructor reports the same ids as `bind` does for the same root.

@@ -2,8 +2,8 @@
  * Binds the ob_new_generate_activity layout in two stages. First, bind requires four views, found
  * by id under the RConstraintLayout root, and throws a NullPointerException naming the first one
  * that is absent. Then the constructor fills ten more fields by calling findViewById on the root,
- * without checking the results. inflate creates the layout and passes its root to bind, and
- * getRoot returns that root.
+ * and records the id of each view that is not found, which getMissingViewIds returns. inflate
+ * creates the layout and passes its root to bind, and getRoot returns that root.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
@@ -26,6 +26,10 @@
 import dance.fit.zumba.weightloss.danceburn.view.CustomGothamMediumTextView;
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ObNewGenerateActivityBinding implements ViewBinding {
   @NonNull
   public final RConstraintLayout rootView;
@@ -50,37 +54,40 @@
 
   /**
    * This field and the nine after it are set only in the constructor, from ids that bind does not
-   * check.
-   */
-  @NonNull
+   * check. Each one is null when the root has no view with its id; see getMissingViewIds.
+   */
+  @Nullable
   public final View secondProgressView;
 
-  @NonNull
+  @Nullable
   public final View animationView;
 
-  @NonNull
+  @Nullable
   public final FontRTextView thirdProgressText;
 
-  @NonNull
+  @Nullable
   public final View fourthProgressView;
 
-  @NonNull
+  @Nullable
   public final FontRTextView tvStep;
 
-  @NonNull
+  @Nullable
   public final FontRTextView firstProgressText;
 
-  @NonNull
+  @Nullable
   public final ProgressBar progressBar;
 
-  @NonNull
+  @Nullable
   public final View firstProgressView;
 
-  @NonNull
+  @Nullable
   public final FontRTextView secondProgressText;
 
-  @NonNull
+  @Nullable
   public final View thirdProgressView;
+
+  @NonNull
+  private final List<Integer> missingViewIds;
 
   public ObNewGenerateActivityBinding(@NonNull RConstraintLayout rootView,
       @NonNull LinearLayout pagContainer, @NonNull CircularSeekBar seekBar,
@@ -93,22 +100,44 @@
     this.tvStepText = tvStepText;
     this.tvProgress = tvProgress;
     // Views that the code reads under these names but that the inflating code does not pass in.
-    this.secondProgressView = rootView.findViewById(R.id.second_progress_view);
-    this.animationView = rootView.findViewById(R.id.animation_view);
-    this.thirdProgressText = rootView.findViewById(R.id.third_progress_text);
-    this.fourthProgressView = rootView.findViewById(R.id.fourth_progress_view);
-    this.tvStep = rootView.findViewById(R.id.tv_step);
-    this.firstProgressText = rootView.findViewById(R.id.first_progress_text);
-    this.progressBar = rootView.findViewById(R.id.progress_bar);
-    this.firstProgressView = rootView.findViewById(R.id.first_progress_view);
-    this.secondProgressText = rootView.findViewById(R.id.second_progress_text);
-    this.thirdProgressView = rootView.findViewById(R.id.third_progress_view);
+    // One that the root lacks stays null, and its id is recorded.
+    List<Integer> missingIds = new ArrayList<>();
+    this.secondProgressView = findOptional(rootView, R.id.second_progress_view, missingIds);
+    this.animationView = findOptional(rootView, R.id.animation_view, missingIds);
+    this.thirdProgressText = findOptional(rootView, R.id.third_progress_text, missingIds);
+    this.fourthProgressView = findOptional(rootView, R.id.fourth_progress_view, missingIds);
+    this.tvStep = findOptional(rootView, R.id.tv_step, missingIds);
+    this.firstProgressText = findOptional(rootView, R.id.first_progress_text, missingIds);
+    this.progressBar = findOptional(rootView, R.id.progress_bar, missingIds);
+    this.firstProgressView = findOptional(rootView, R.id.first_progress_view, missingIds);
+    this.secondProgressText = findOptional(rootView, R.id.second_progress_text, missingIds);
+    this.thirdProgressView = findOptional(rootView, R.id.third_progress_view, missingIds);
+    this.missingViewIds = Collections.unmodifiableList(missingIds);
   }
 
   @Override
   @NonNull
   public RConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ids of the optional views that the root lacked when this binding was created, in
+   * lookup order. The list is empty if all were found, and it cannot be modified.
+   */
+  @NonNull
+  public List<Integer> getMissingViewIds() {
+    return missingViewIds;
+  }
+
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
@@ -132,7 +161,7 @@
   public static ObNewGenerateActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Only these four ids are checked. They are looked up in this order, so the first missing
+      // Only these four ids are required. They are looked up in this order, so the first missing
       // one is the id named in the exception.
       id = R.id.pag_container;
       LinearLayout pagContainer = ViewBindings.findChildViewById(rootView, id);
